Both input filters misplace or choke on spans when they drop a character from styled text. If a span reaches past the shortened result, filtering throws, so a space or emoji in styled or composing input can crash the field. Otherwise the styling can land on the wrong characters. Spans should stay on the characters they covered, and one with no valid place left should disappear.

Both filters build `buffer` from the accepted characters only, then call `TextUtils.copySpansFrom(source, start, end, null, sp, 0)`. That call keeps each span's offset relative to `start`, so it assumes that `sp` lines up with the source range character for character. The assumption holds only while nothing is rejected. After a rejection, every later source index is too large for `sp`.

Take "ab c" with a span over 0 to 4 in `inputFilterProhibitSP`, which rejects the space. The result is "abc", and today the span is set from 0 to 4 on a string of length 3, which throws an `IndexOutOfBoundsException`. With "a bc" and a span over 2 to 3, on the "b", nothing throws, but the span ends up on the "c" of "abc". If each filter remembers the accepted source indices, the first input gives 0, 1, 3 and the span becomes 0 to 3. The second gives 0, 2, 3 and the span becomes 1 to 2, which is the "b" again.

A bound's new position is the number of accepted indices below it, so a plain list recorded next to `buffer.append` is enough. It also suits `inputFilterProhibitEmoji`, whose loop skips the character after a rejected one: skipped indices never enter the list. I considered copying the source into a `SpannableStringBuilder` and deleting the rejected characters. However, its copying constructor leaves out `NoCopySpan` objects, and the platform's composing marker is one of them, so that route could disturb input methods. Capping the bounds at the length of `sp` would stop the exception but still leave styling on the wrong characters.

Two kinds of span need a decision. A span that covered only rejected characters shrinks to nothing, and I leave it out, while a span that was already empty within the range stays. Paragraph spans are stricter, because the platform refuses one whose bounds are not at the ends of the text or just after a newline. `inputFilterProhibitSP` rejects newlines too, so "a\nb" with a paragraph span on "b" becomes "ab" with bounds 1 and 2, and setting it would still throw. I leave such a span out, since it no longer starts a paragraph. Spans that extend beyond `start` or `end` are still cut to the range, as they need to be for partial inserts.

The characters each filter accepts stay as they are, and so does the plain `buffer` returned for unstyled input. `inputFilterProhibitSP` is installed on fields through `setFilters`, and that use needs no change. Tests should pin the two inputs above, a span over a lone space, the newline case and a nonzero `start`. For the emoji filter, a surrogate pair followed by "ok" with a span over 0 to 4 should give "ok" with the span over 0 to 2.

@@ -1,15 +1,14 @@
 /*
  * Supplies two Android InputFilters that rebuild inserted text one char at a time, keeping only
  * chars their predicate allows. For Spanned input they return a SpannableString with the source's
- * spans copied on. Each always returns a new buffer, so the filtered text replaces the whole
- * inserted range.
+ * spans shifted to follow the kept chars. Each always returns a new buffer, so the filtered text
+ * replaces the whole inserted range.
  */
 package com.norrerix.maintanenceplus.utils
 
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 object InputFilterUtil {
     /**
@@ -34,23 +33,48 @@
                 || codePoint.toInt() in 0x10000..0x10FFFF).not()
     }
 
+    /**
+     * Copies the spans of source between start and end onto sp, which holds the source chars at the
+     * indices in kept. Leaves out a span whose chars were all dropped, and a paragraph span whose
+     * bounds no longer fall on paragraph breaks, which setSpan would refuse.
+     */
+    private fun copyKeptSpans(
+        source: Spanned, start: Int, end: Int, kept: List<Int>, sp: SpannableString
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            val from = kept.count { it < spanStart }
+            val to = kept.count { it < spanEnd }
+            if (from == to && spanStart < spanEnd) continue
+            val flags = source.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph && listOf(from, to).any {
+                    it != 0 && it != sp.length && sp[it - 1] != '\n'
+                }) continue
+            sp.setSpan(span, from, to, flags)
+        }
+    }
+
     val inputFilterProhibitSP: InputFilter = object : InputFilter {
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned,
             dstart: Int, dend: Int
         ): CharSequence {
             val buffer = StringBuffer()
+            val kept = mutableListOf<Int>()
             var i = start
             while (i < end) {
                 val codePoint = source[i]
                 if (!getIsSp(codePoint)) {
                     buffer.append(codePoint)
+                    kept.add(i)
                 }
                 i++
             }
             if (source !is Spanned) return buffer
             val sp = SpannableString(buffer)
-            TextUtils.copySpansFrom(source, start, end, null, sp, 0)
+            copyKeptSpans(source, start, end, kept, sp)
             return sp
         }
     }
@@ -65,11 +89,13 @@
             dend: Int
         ): CharSequence {
             val buffer = StringBuffer()
+            val kept = mutableListOf<Int>()
             var i = start
             while (i < end) {
                 val codePoint = source[i]
                 if (!getIsEmoji(codePoint)) {
                     buffer.append(codePoint)
+                    kept.add(i)
                 } else {
                     // a rejected char also drops the one after it
                     i++
@@ -78,7 +104,7 @@
             }
             if (source !is Spanned) return buffer
             val sp = SpannableString(buffer)
-            TextUtils.copySpansFrom(source, start, end, null, sp, 0)
+            copyKeptSpans(source, start, end, kept, sp)
             return sp
         }
     }
